Writing a SessionRecord to a Parcel depends on bare numbers kept right by hand. Every field tag is an unexplained literal. Every long, int and boolean also states its byte size on one line and writes its value on the next, with nothing tying the two together. A slip in either still compiles and yields a parcel that cannot be read back properly. Make it clear which tag belongs to which field, and make a declared size that disagrees with its value hard to write. The parcelled output must stay exactly as it is, in bytes and in order.

writeToParcel emits 32 tagged fields, and each tag is a number typed straight into the call. To learn what 29 stands for, I have to read the line after it and see that expiresAt is written there. The same numbers recur in field comments: optedIn mentions tag 21, legacyVersion tag 13 and items tag 23. Nothing links those mentions to the calls, so either side can drift without anyone noticing.

The sizes are the sharper problem. Fourteen fields are strings and go through ParcelWriter.writeString in one call, and items has its own nested block. The other seventeen are eight longs, three ints and six booleans. Each of these takes two statements: writeHeader with a tag and 8 or 4, then writeLong or writeInt. The compiler has no opinion on whether the pair agrees.

Suppose someone copies the revision pair to make a new int field and changes only the second statement. The header then promises 8 bytes while writeInt supplies 4. That compiles, and writing succeeds. A reader that trusts the declared size would probably run 4 bytes into the next header, so the fault surfaces somewhere other than where it was made. I want that mistake to be impossible to express in the method body.

The cause is that one decision, the type of the field, is spelled out twice. The fix is to spell it once. I introduce three small private helpers, writeLongField, writeIntField and writeBooleanField. Each takes the Parcel, the tag and the value. The long helper always declares 8 and calls writeLong, and the int helper always declares 4 and calls writeInt. The boolean helper turns its value into 1 or 0 and passes it to the int helper, so that conversion also lives in one place instead of six.

The parameter types do useful work here. Passing a long to writeIntField does not compile, because Java will not narrow it silently. Passing an int to writeLongField does compile through widening, but the header still says 8 and eight bytes still follow, so the parcel stays well formed. Whoever reads that tag would have to expect a long, which is a question of agreement between the two sides and not of a corrupt block.

For the tags I add one constant per field, named after the field with a TAG_ prefix and listed in ascending order. The existing remark that 1, 17, 20 and 33 are skipped moves up to that list, since that is where someone choosing a new tag will be looking. In ascending order the gaps are easy to see, and so is a duplicate. One name comes out clumsy: the field called tag gets TAG_TAG. I prefer that to breaking the pattern for a single field.

I considered only naming the numbers and leaving the two-statement pairs alone. That would make the method easier to read but would leave the size mismatch just as easy to introduce, and that is the fault with real consequences. Doing only the helpers has the opposite gap: writeLongField(out, 29, this.expiresAt) is safe in size but still gives no way to refer to 29 from a comment or from the reading side. The two together cover both halves of the task.

I also thought about putting the typed helpers on ParcelWriter, next to writeString. Other records may well benefit from that. It widens a shared class for the sake of one record, though, and I would first have to check what that class already offers. Private methods here solve the problem at hand, and they can move later without affecting anyone.

The constants are package-private and not private. ParcelCreator, which CREATOR instantiates, has to recognise the same tags, and it probably compares against literals of its own today. That still has to be checked. I leave it alone, because the numbers do not change and it carries on working as it is. If someone later wants both sides to share the names, they can be reached from within the package without enlarging the public surface.

The format is the hard constraint, so each field keeps its number, its position and its width. Take startTime as 1700000000000L. At present the method calls writeHeader with tag 6 and size 8, then writeLong with that value. Under the new code writeLongField receives TAG_START_TIME, which is 6, declares 8 and writes the same long. For active set to true, the present statements give a header of 9 and 4 followed by the int 1, and writeBooleanField arrives at the same header and the same int through writeIntField.

optedIn needs care because it has three states. When it is null, neither header nor value is written, and the absence of the tag is what carries the null. The null check therefore stays at the call site, and the helper takes a primitive boolean. Boolean.FALSE gives a header of 21 and 4 followed by 0, both now and afterwards, while null gives nothing in either case. If the helper accepted a Boolean and skipped nulls quietly, the other five booleans would appear to be optional as well, which they are not.

items stays outside the helpers. Its size is not fixed, so it opens a nested block with beginHeader, writes the string list and closes the block again. Only its tag changes from 23 to the named constant. I also leave 20293 on the outer block as it stands: it is used once, it belongs to no field, and giving it a name would mean guessing at its meaning.

The comments have to follow the code. The notes on optedIn, legacyVersion and items now refer to constants, so each number is stated in one place only. The remark that booleans are written as 1 or 0 moves to the boolean helper, where the conversion happens. The class comment gains a few words saying where the tags are named. Callers such as EventFilterTask and DeferredTask read identifier directly from the record, and no field or constructor changes for them.

A test should pin the format and not the helpers. I would write a record with a distinct value in every field, then walk the parcel and check each tag, declared size and value in order against literal numbers, so that an altered constant fails the test instead of being followed by it. The same walk should be repeated with optedIn null, true and false, and with items null and non-null, because those are the only two fields whose blocks can be left out by this method itself. A round trip through CREATOR is worth having too, since it is the check that ties the written tags to the ones being read.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of session fields, serialised as tagged fields inside one outer block; each
  * fixed-size value follows a header giving its tag and 8 for long fields or 4 for int and boolean
- * ones, matching the bytes written after it. The longer constructor assigns every field as given.
+ * ones, matching the bytes written after it; the TAG_ constants name the tags. The longer
+ * constructor assigns every field as given.
  * The shorter one rejects a null identifier, turns an empty secondaryId into null, and fixes
  * legacyVersion at 0 and extra at null.
  */
@@ -22,6 +23,44 @@
      */
     public static final Parcelable.Creator<SessionRecord> CREATOR = new ParcelCreator();
 
+    /*
+     * Parcel tags, one per field, in the order writeToParcel writes them. They are part of the
+     * parcelled format, so an existing value must never change. They do not follow
+     * field-declaration order and skip 1, 17, 20 and 33; a new field needs a tag not used here.
+     */
+    static final int TAG_IDENTIFIER = 2;
+    static final int TAG_SECONDARY_ID = 3;
+    static final int TAG_OWNER_NAME = 4;
+    static final int TAG_LABEL = 5;
+    static final int TAG_START_TIME = 6;
+    static final int TAG_END_TIME = 7;
+    static final int TAG_DESCRIPTION = 8;
+    static final int TAG_ACTIVE = 9;
+    static final int TAG_ENABLED = 10;
+    static final int TAG_CREATED_AT = 11;
+    static final int TAG_SOURCE = 12;
+    static final int TAG_LEGACY_VERSION = 13;
+    static final int TAG_REVISION = 14;
+    static final int TAG_COUNT = 15;
+    static final int TAG_PINNED = 16;
+    static final int TAG_HIDDEN = 18;
+    static final int TAG_TAG = 19;
+    static final int TAG_OPTED_IN = 21;
+    static final int TAG_UPDATED_AT = 22;
+    static final int TAG_ITEMS = 23;
+    static final int TAG_EXTRA = 24;
+    static final int TAG_TITLE = 25;
+    static final int TAG_SUBTITLE = 26;
+    static final int TAG_URL = 27;
+    static final int TAG_VERIFIED = 28;
+    static final int TAG_EXPIRES_AT = 29;
+    static final int TAG_PRIORITY = 30;
+    static final int TAG_CATEGORY = 31;
+    static final int TAG_LEVEL = 32;
+    static final int TAG_MODIFIED_AT = 34;
+    static final int TAG_DETAIL = 35;
+    static final int TAG_NOTE = 36;
+
     public final long createdAt;
 
     public final String description;
@@ -47,7 +86,7 @@
     public final String tag;
 
     /**
-     * Three-state: when null, writeToParcel omits tag 21 entirely instead of writing false.
+     * Three-state: when null, writeToParcel omits TAG_OPTED_IN entirely instead of writing false.
      */
     public final Boolean optedIn;
 
@@ -83,7 +122,7 @@
     public final boolean enabled;
 
     /**
-     * Still written under tag 13; the shorter constructor always stores 0.
+     * Still written under TAG_LEGACY_VERSION; the shorter constructor always stores 0.
      */
     @Deprecated
     public final long legacyVersion;
@@ -98,7 +137,7 @@
 
     /**
      * Omitted from the parcel when null; otherwise written as a string list in its own nested
-     * block under tag 23.
+     * block under TAG_ITEMS.
      */
     public final List<String> items;
 
@@ -193,75 +232,79 @@
         this.note = note;
     }
 
+    /**
+     * Writes a long field: a header declaring 8 bytes, then the 8-byte value.
+     */
+    private static void writeLongField(Parcel out, int tag, long value) {
+        ParcelWriter.writeHeader(out, tag, 8);
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes an int field: a header declaring 4 bytes, then the 4-byte value.
+     */
+    private static void writeIntField(Parcel out, int tag, int value) {
+        ParcelWriter.writeHeader(out, tag, 4);
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field as the int 1 or 0. A field that may be null has to be checked by the
+     * caller, since null is encoded by leaving the tag out.
+     */
+    private static void writeBooleanField(Parcel out, int tag, boolean value) {
+        writeIntField(out, tag, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // beginHeader opens the outer block and returns a value that finishHeader takes back at
         // the end, so every field write must sit between the two calls.
         int begin = ParcelWriter.beginHeader(out, 20293);
-        // Tags do not follow field-declaration order and skip 1, 17, 20 and 33; a new field needs
-        // a tag not used here.
-        ParcelWriter.writeString(out, 2, this.identifier);
-        ParcelWriter.writeString(out, 3, this.secondaryId);
-        ParcelWriter.writeString(out, 4, this.ownerName);
-        ParcelWriter.writeString(out, 5, this.label);
-        ParcelWriter.writeHeader(out, 6, 8);
-        out.writeLong(this.startTime);
-        ParcelWriter.writeHeader(out, 7, 8);
-        out.writeLong(this.endTime);
-        ParcelWriter.writeString(out, 8, this.description);
-        ParcelWriter.writeHeader(out, 9, 4);
-        // Booleans are written as the int 1 or 0.
-        out.writeInt(this.active ? 1 : 0);
-        ParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(out, 11, 8);
-        out.writeLong(this.createdAt);
-        ParcelWriter.writeString(out, 12, this.source);
-        ParcelWriter.writeHeader(out, 13, 8);
-        out.writeLong(this.legacyVersion);
-        ParcelWriter.writeHeader(out, 14, 8);
-        out.writeLong(this.revision);
-        ParcelWriter.writeHeader(out, 15, 4);
-        out.writeInt(this.count);
-        ParcelWriter.writeHeader(out, 16, 4);
-        out.writeInt(this.pinned ? 1 : 0);
-        ParcelWriter.writeHeader(out, 18, 4);
-        out.writeInt(this.hidden ? 1 : 0);
-        ParcelWriter.writeString(out, 19, this.tag);
+        ParcelWriter.writeString(out, TAG_IDENTIFIER, this.identifier);
+        ParcelWriter.writeString(out, TAG_SECONDARY_ID, this.secondaryId);
+        ParcelWriter.writeString(out, TAG_OWNER_NAME, this.ownerName);
+        ParcelWriter.writeString(out, TAG_LABEL, this.label);
+        writeLongField(out, TAG_START_TIME, this.startTime);
+        writeLongField(out, TAG_END_TIME, this.endTime);
+        ParcelWriter.writeString(out, TAG_DESCRIPTION, this.description);
+        writeBooleanField(out, TAG_ACTIVE, this.active);
+        writeBooleanField(out, TAG_ENABLED, this.enabled);
+        writeLongField(out, TAG_CREATED_AT, this.createdAt);
+        ParcelWriter.writeString(out, TAG_SOURCE, this.source);
+        writeLongField(out, TAG_LEGACY_VERSION, this.legacyVersion);
+        writeLongField(out, TAG_REVISION, this.revision);
+        writeIntField(out, TAG_COUNT, this.count);
+        writeBooleanField(out, TAG_PINNED, this.pinned);
+        writeBooleanField(out, TAG_HIDDEN, this.hidden);
+        ParcelWriter.writeString(out, TAG_TAG, this.tag);
         Boolean bool = this.optedIn;
         // A null optedIn writes neither header nor value, so the tag's absence is what encodes
         // null.
         if (bool != null) {
-            ParcelWriter.writeHeader(out, 21, 4);
-            out.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(out, TAG_OPTED_IN, bool.booleanValue());
         }
-        ParcelWriter.writeHeader(out, 22, 8);
-        out.writeLong(this.updatedAt);
+        writeLongField(out, TAG_UPDATED_AT, this.updatedAt);
         List<String> list = this.items;
         if (list != null) {
             // The nested block is closed with begin2 before the next field so its extent covers
             // only the list.
-            int begin2 = ParcelWriter.beginHeader(out, 23);
+            int begin2 = ParcelWriter.beginHeader(out, TAG_ITEMS);
             out.writeStringList(list);
             ParcelWriter.finishHeader(out, begin2);
         }
-        ParcelWriter.writeString(out, 24, this.extra);
-        ParcelWriter.writeString(out, 25, this.title);
-        ParcelWriter.writeString(out, 26, this.subtitle);
-        ParcelWriter.writeString(out, 27, this.url);
-        ParcelWriter.writeHeader(out, 28, 4);
-        out.writeInt(this.verified ? 1 : 0);
-        ParcelWriter.writeHeader(out, 29, 8);
-        out.writeLong(this.expiresAt);
-        ParcelWriter.writeHeader(out, 30, 4);
-        out.writeInt(this.priority);
-        ParcelWriter.writeString(out, 31, this.category);
-        ParcelWriter.writeHeader(out, 32, 4);
-        out.writeInt(this.level);
-        ParcelWriter.writeHeader(out, 34, 8);
-        out.writeLong(this.modifiedAt);
-        ParcelWriter.writeString(out, 35, this.detail);
-        ParcelWriter.writeString(out, 36, this.note);
+        ParcelWriter.writeString(out, TAG_EXTRA, this.extra);
+        ParcelWriter.writeString(out, TAG_TITLE, this.title);
+        ParcelWriter.writeString(out, TAG_SUBTITLE, this.subtitle);
+        ParcelWriter.writeString(out, TAG_URL, this.url);
+        writeBooleanField(out, TAG_VERIFIED, this.verified);
+        writeLongField(out, TAG_EXPIRES_AT, this.expiresAt);
+        writeIntField(out, TAG_PRIORITY, this.priority);
+        ParcelWriter.writeString(out, TAG_CATEGORY, this.category);
+        writeIntField(out, TAG_LEVEL, this.level);
+        writeLongField(out, TAG_MODIFIED_AT, this.modifiedAt);
+        ParcelWriter.writeString(out, TAG_DETAIL, this.detail);
+        ParcelWriter.writeString(out, TAG_NOTE, this.note);
         // Closing the outer block last makes it span every field written above.
         ParcelWriter.finishHeader(out, begin);
     }
